The freeze tests check that a frozen player is held, but never that unfreezing lets them go again. They also never check that freezing works a second time on the same player. Nothing covers two staff members freezing different players at once, where each target has to stay paired with the person who froze them after one is released. The frozen list is only checked full or empty, never after a single release. The held-player menu is tested through one slot only. These tests should be added so that releasing, re-freezing and mixed freezers are pinned down.

Today the test class drives the plugin through the stand-in console and compares exact transcripts. The held case is covered once, in frozenPlayerOnTheGroundIsHeldAndShownTheMenu. Bob is frozen by Alice and moves on the ground. He is teleported back, shown the "You are frozen" menu with a BARRIER in slot 0 and a PAPER in slot 4, and told "You are frozen.". A click on slot 4 is cancelled. That transcript is written out as one long literal inside that single test, so no other test can reuse it.

The toggle test shows that a second "/freeze Bob" unfreezes and empties Main.frozenSender. The empty Main.frozen is only checked at the very end, after several refused commands. The test never asks whether Bob, once released, still gets pulled back when he moves. It also never asks whether he can be frozen again afterwards. A leftover entry in a move handler's state, or a list that is cleared only on the sender side, would slip through. That is the gap I most want to close, because releasing a player is half of what the command does.

The second gap is pairing. Main keeps two lists, frozen and frozenSender. The frozen list shows "By Dave" and "By Alice" next to the right heads, so the plugin probably relates them by position. The only test that checks the lists after removing an entry has a single freezer. When Alice unfreezes Bob while Dave still holds Carol, the wrong entry could drop out of frozenSender and no existing assertion would notice. So I want a test where Alice freezes Bob and a newly joined operator Dave freezes Carol. Then Main.frozen should equal Bob and Carol, and Main.frozenSender should equal Alice and Dave. After Alice unfreezes Bob, the lists should hold only Carol and only Dave. On top of the list checks, the test should confirm behaviour: "move Bob" prints nothing, while "move Carol" still produces the full held transcript for Carol.

That last check needs the held transcript for a player other than Bob. Rather than pasting a second long literal with names swapped, I am adding a small helper, held(name). It builds the same five lines from the name. The existing held test then calls held("Bob") and compares the same string it compared before, so that check is not loosened. The new tests use held("Bob") and held("Carol"). For "move Bob" under the current lines, the expected string is literally "Bob: teleported to Bob\nBob: shown You are frozen\nBob: 0 BARRIER x1 Do not move [] {}\nBob: 4 PAPER x1 Frozen [Do not log out.] {DURABILITY=1}\nBob: You are frozen.\n". held("Bob") yields exactly that. held("Carol") yields the same lines prefixed and targeted at Carol.

I considered a per-test constant instead of a method. It would not cover a second name, and the pairing test is the whole reason for reuse. A method beside run is the natural place, and the header comment gets a sentence about it so the description of the helpers stays true.

For the release test, Alice freezes and unfreezes Bob in one run, and "move Bob" must then print the empty string. That matches what the existing test already expects from an unfrozen Alice moving. Freezing Bob again must print "Alice: You froze Bob.\nBob: You are frozen.\n", the same text the toggle test pins for the first freeze. A following "move Bob" must again produce held("Bob"). Between those steps I also check that Main.frozen holds just Bob once more. That catches a duplicate entry left from the first round.

In the toggle test itself I am adding a Main.frozen check right after the unfreeze, next to the existing frozenSender check. As it stands, the empty frozen list is only asserted after the refused commands. Since those commands should not change the list anyway, the earlier check states more precisely where the emptying happens. The final assertion stays as it is.

The frozen list test currently releases Bob and Carol in one run and then expects "Nobody is frozen.". I am splitting that run. After Bob alone is released, "/frozenlist" should show the menu with only Carol, in slot 0, marked "By Alice" at full health. Bob's lowered health of 15 must not leak into her line. In the full listing Bob appears before Carol even though Carol was frozen first, so the menu probably fills slots in order as it walks the frozen players. With only Carol left, she should land in slot 0, though how the slots are filled still has to be confirmed against the plugin. Then Carol is released, and the existing refusal and "Nobody is frozen." checks run unchanged.

The last addition is small. In the held test, a click on slot 0, the BARRIER, should be cancelled just like slot 4. The menu is there to keep the player still, and any slot the player can take from breaks that.

Edge cases I am deliberately leaving alone are a frozen player quitting and a player freezing themself. The fixture offers no transcript that settles what either should print, and guessing a message would make the tests fragile. All new expectations reuse texts the existing assertions already pin. Every existing check keeps its exact string, so nothing is relaxed.

@@ -2,7 +2,7 @@
  * Each test starts from a fresh config and empty freeze lists, with Alice online as operator and
  * Bob and Carol online as well. run collects everything printed while its lines run, with colour
  * codes stripped, so each assertion compares an exact transcript of messages, menu contents and
- * click outcomes.
+ * click outcomes. held builds the transcript a frozen player gets for moving on the ground.
  */
 package me;
 
@@ -40,6 +40,13 @@
 		return ChatColor.stripColor(out.toString("UTF-8"));
 	}
 
+	// What a frozen player sees when they move on the ground: pulled back, shown the menu and
+	// reminded.
+	String held(String name) {
+		return name + ": teleported to " + name + "\n" + name + ": shown You are frozen\n" + name + ": 0 BARRIER x1 Do not move [] {}\n"
+				+ name + ": 4 PAPER x1 Frozen [Do not log out.] {DURABILITY=1}\n" + name + ": You are frozen.\n";
+	}
+
 	@Test
 	void startWritesTheDefaultConfig() {
 		assertTrue(config.exists());
@@ -53,6 +60,7 @@
 		assertEquals(List.of(Bukkit.getPlayer("Bob")), Main.frozen);
 		assertEquals(List.of(Bukkit.getPlayer("Alice")), Main.frozenSender);
 		assertEquals("Alice: You unfroze Bob.\nBob: You are unfrozen.\n", run("Alice /freeze Bob"));
+		assertEquals(List.of(), Main.frozen);
 		assertEquals(List.of(), Main.frozenSender);
 		// None of these cases changes the lists: Bob lacks permission, the console is refused, a
 		// missing argument prints the usage, and an unknown name is reported as offline.
@@ -64,10 +72,34 @@
 	@Test
 	void frozenPlayerOnTheGroundIsHeldAndShownTheMenu() throws Exception {
 		run("Alice /freeze Bob");
-		assertEquals("Bob: teleported to Bob\nBob: shown You are frozen\nBob: 0 BARRIER x1 Do not move [] {}\n"
-				+ "Bob: 4 PAPER x1 Frozen [Do not log out.] {DURABILITY=1}\nBob: You are frozen.\n", run("move Bob"));
+		assertEquals(held("Bob"), run("move Bob"));
 		assertEquals("", run("move Bob air", "move Alice"));
 		assertEquals("Bob: click cancelled\n", run("click Bob 4"));
+		assertEquals("Bob: click cancelled\n", run("click Bob 0"));
+	}
+
+	@Test
+	void unfreezingReleasesThePlayerAndTheyCanBeFrozenAgain() throws Exception {
+		run("Alice /freeze Bob", "Alice /freeze Bob");
+		assertEquals("", run("move Bob"));
+		assertEquals("Alice: You froze Bob.\nBob: You are frozen.\n", run("Alice /freeze Bob"));
+		assertEquals(List.of(Bukkit.getPlayer("Bob")), Main.frozen);
+		assertEquals(held("Bob"), run("move Bob"));
+	}
+
+	@Test
+	void eachFrozenPlayerStaysPairedWithTheirFreezer() throws Exception {
+		run("join Dave op");
+		assertEquals("Alice: You froze Bob.\nBob: You are frozen.\nDave: You froze Carol.\nCarol: You are frozen.\n",
+				run("Alice /freeze Bob", "Dave /freeze Carol"));
+		assertEquals(List.of(Bukkit.getPlayer("Bob"), Bukkit.getPlayer("Carol")), Main.frozen);
+		assertEquals(List.of(Bukkit.getPlayer("Alice"), Bukkit.getPlayer("Dave")), Main.frozenSender);
+		run("Alice /freeze Bob");
+		assertEquals(List.of(Bukkit.getPlayer("Carol")), Main.frozen);
+		assertEquals(List.of(Bukkit.getPlayer("Dave")), Main.frozenSender);
+		// Bob moves freely while Carol is still held.
+		assertEquals("", run("move Bob"));
+		assertEquals(held("Carol"), run("move Carol"));
 	}
 
 	@Test
@@ -77,7 +109,10 @@
 		assertEquals("Alice: shown Frozen players\n"
 				+ "Alice: 0 SKULL_ITEM x1 Bob [Health 15.0, food 20.0, EXP 7, Flying false, SURVIVAL, By Dave] {}\n"
 				+ "Alice: 1 SKULL_ITEM x1 Carol [Health 20.0, food 20.0, EXP 7, Flying false, SURVIVAL, By Alice] {}\n", run("Alice /frozenlist"));
-		run("Alice /freeze Bob", "Alice /freeze Carol");
+		run("Alice /freeze Bob");
+		assertEquals("Alice: shown Frozen players\n"
+				+ "Alice: 0 SKULL_ITEM x1 Carol [Health 20.0, food 20.0, EXP 7, Flying false, SURVIVAL, By Alice] {}\n", run("Alice /frozenlist"));
+		run("Alice /freeze Carol");
 		assertEquals("Bob: No permission.\nconsole: Only players are allowed to perform this command!\nAlice: Nobody is frozen.\n",
 				run("Bob /frozenlist", "console /frozenlist", "Alice /frozenlist"));
 	}
